The decoration picker sheet always shows the same fixed heading, whatever screen opens it. A screen that reuses this list for a slightly different question cannot say so, and would have to copy the whole popup just to change the title. Callers should be able to give their own heading when they open the sheet. Existing callers that give none should keep today's heading.

In `onCreate` the popup finds `tv_title` and always calls `tvTitle.setText(R.string.qingxuanzezhuangxiu)`. The layout it inflates, `bottom_pop_model`, is a generic title-plus-grid sheet, and probably serves other popups too. So the heading is the only part tied to one wording. The constructor takes just the activity, the list and the click listener, so a caller has no way to pass anything else. That is the gap: one screen, one hard-coded question.

I want to add an optional title at construction time. The sheet is built once and handed to `asCustom`, so the constructor is the natural place. A setter called after construction would also work. But it invites calling it after `onCreate` has already run, and then the change would not show. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `null` for the title. `AddNeesZfActivity` builds the sheet with the three-argument form today, so it compiles unchanged and gets the same heading. I take a `CharSequence` rather than a string resource id. That covers both plain text and text a caller has already resolved with `getString` or styled. It also avoids a sentinel value like 0 for "no resource".

In `onCreate` the rule is simple. If the stored title is non-null and has length above zero, it goes into `tvTitle`. Otherwise the code falls back to `R.string.qingxuanzezhuangxiu` exactly as now. An empty string counts as "not given" on purpose. A caller that passes an empty value by accident would otherwise get a blank header bar, which looks broken. I check `length() > 0` directly so no new import is needed for a text helper.

Some examples. With the three-argument constructor, `title` is `null`, so the sheet shows the string resource, the same as today. With the new constructor and the title "Decoration style", the header reads "Decoration style" and the grid, click handling and dismissal behave as before. With the new constructor and `""`, the check fails and the resource text appears. The item click path, `getMaxHeight` and the grid setup with a column count of 4 are untouched.

A test should build the popup both ways and check the text of `tv_title` after it is shown. It should cover no title, an empty title and a real title. The test should also confirm that tapping an item still calls the listener with the right position and item, then closes the sheet. The class comment talks only about the list and the click, so it needs no change. I add a short comment on the new constructor to say the fallback covers `null` and empty values.

@@ -25,11 +25,21 @@
     private Activity context;
     private OnAreaClickListener OnAreaClickListener = null;
     private SearchOther4Adapter adapter;
+    private CharSequence title;
 
     public BottomPopupZhuangXiuView(@NonNull Activity context, List<OtherBean.ResultBean.DecorateListBean.AreaBeanXXX> result, OnAreaClickListener listener) {
+        this(context, result, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title in the header.
+     * A null or empty title falls back to the default R.string.qingxuanzezhuangxiu text.
+     */
+    public BottomPopupZhuangXiuView(@NonNull Activity context, List<OtherBean.ResultBean.DecorateListBean.AreaBeanXXX> result, CharSequence title, OnAreaClickListener listener) {
         super(context);
         this.context = context;
         this.result = result;
+        this.title = title;
         OnAreaClickListener = listener;
     }
 
@@ -39,7 +49,11 @@
         super.onCreate();
         RecyclerView rcv = findViewById(R.id.rcv);
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.qingxuanzezhuangxiu);
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(R.string.qingxuanzezhuangxiu);
+        }
         adapter = new SearchOther4Adapter();
         RecycleViewUtil.setGridView(context, rcv, 4, adapter);
         adapter.setNewData(result);
